The karaoke screen's progress row (the seek bar, the elapsed time and the total time) is not driven by the binding at all. The binding binds nothing of its own, so whatever plays the track has to reach into those views, format the times and keep the seek bar range in step. I want to hand the binding the current position and the track length from any thread and have it update that row on its next pass, batched with the includes. Note that the row will now show 00:00 and an empty seek bar until a length is given.

Today the binding's only work is bookkeeping. dirtyFlags starts at -1, invalidateAll sets it to 16, and executeBindings clears it to 0 under the lock and then runs executeBindingsOn for the five includes. hasPendingBindings reports true while dirtyFlags is nonzero, and otherwise asks each include. The header comment says so plainly: no variables or observable fields are bound, and dirtyFlags only records whether a pass is due.

The constructor still receives the progress views. It casts bindings[14] to SeekBar, bindings[15] and bindings[16] to TextView, and passes them straight into the super constructor. Nothing in this class ever writes to them. So the playback side has to call setMax, setProgress and setText on those views itself. It also has to do its own mm:ss formatting, usually from a player thread, which means posting to the main thread as well. The binding already has machinery for that: requestRebind coalesces calls onto a single frame pass. Putting the progress row behind the binding makes all of it one call.

I model the row with two values, a position and a duration, both in milliseconds as longs. Those are what a media player reports. Everything the row shows is derived from them: the seek bar max, the seek bar progress, the elapsed text and the total text. Public setters take each value. They compare it with the stored one and return early when nothing changed. Otherwise they store the value and OR a bit into dirtyFlags, all inside synchronized(this). The same lock already guards dirtyFlags in executeBindings, hasPendingBindings and invalidateAll. After leaving the lock, a setter calls requestRebind, exactly as invalidateAll does.

I considered wiring these through setVariable, which today returns false. That would need generated variable ids this class has no access to. Plain setters are also what callers of a karaoke screen actually want. So setVariable stays as it is and keeps returning false for every id.

For the bits, 16 is already taken as the "everything" bit that invalidateAll writes. I give it a named constant and keep its value, and position and duration take 32 and 64. executeBindings then copies dirtyFlags and both values into locals and zeroes the flags, all under the lock. Because of that, a setter racing with a pass either lands before the snapshot or sets its bit again afterwards, which schedules another pass. The existing comment about not wiping late invalidations stays true, and I extend it to cover the values.

Each group of views is written only when its inputs changed. The duration bit or the all bit rewrites the seek bar max and the total-time text. The position bit or the all bit rewrites the elapsed text. The seek bar progress is rewritten for position, duration or all, because the clamped progress depends on both values. A player that ticks every 100 ms therefore touches two views per pass, not three. The constructor's closing invalidateAll replaces the initial dirtyFlags of -1 with 16, the "everything" bit, so the first pass after construction writes the whole row. After invalidateAll only 16 is set, and that bit is in every mask, so the whole row is rewritten too.

Order inside the pass matters for the SeekBar. setProgress clamps against the current max. If I set progress first after a longer track is loaded, the old max would cut the progress short. So setMax always runs before setProgress when both run in the same pass.

Negative values get explicit handling. Players often report -1 for an unknown length. I treat a negative duration as 0 and a negative position as 0. Progress is clamped to the duration. The elapsed text is not clamped, so while the length is still unknown the elapsed clock keeps counting, even though the bar stays empty. Values wider than int are narrowed with Math.min against Integer.MAX_VALUE before they reach the SeekBar. In milliseconds that limit is far beyond any song, but the cast must not wrap into a negative max.

Formatting lives in a small static helper. It turns milliseconds into whole seconds, then prints minutes and seconds as two digits, or hours:minutes:seconds once there is at least one hour. I pass Locale.US so the digits and separators stay the same whatever the device language is. That needs an import of java.util.Locale, which the file does not have yet.

Some examples with concrete values. Take position 83500 and duration 245000. Today the binding leaves every view untouched. With the change, the seek bar gets max 245000 and progress 83500, the elapsed text reads 01:23 and the total reads 04:05. With position 3725000 and duration -1, the bar gets max 0 and progress 0, the elapsed text reads 1:02:05 and the total reads 00:00. Calling setPlaybackPosition(83500) twice schedules only one rebind, because the second call sees an equal value and returns early.

The constructor has to keep its own references to the three views. The cleanest source is the same bindings slots it already casts for the super call: 14 for the SeekBar, 15 for the start time and 16 for the end time. I put them in private final fields with names that do not collide with anything the base might declare. They are assigned before the closing invalidateAll and the root tag registration. invalidateAll only calls requestRebind, which defers the pass, but assigning first keeps the "must run last" comment honest.

This change is visible to callers. The first pass now writes 00:00 into both time views and sets an empty seek bar. So any text the layout or the activity put there before the first pass is replaced. Code that still writes those views directly keeps working, but the next invalidateAll or setter call rewrites them from the binding's values. The task says so. The other getters, hasPendingBindings and the include handling behave exactly as before. hasPendingBindings needs no edit, since the new bits are nonzero like the old one.

Several comments become false and need mending: the header line that says nothing is bound, the dirtyFlags javadoc that describes the value as only ever -1, 16 or 0, the executeBindings comment claiming nothing of this binding's own is bound, and the invalidateAll comment about 16. I also add getters for the two values, read under the lock, so the screen can ask what the row currently shows when the user starts dragging.

A test should pin down several things. The first executeBindings writes max, progress and both texts. A position-only change leaves the total text alone. A smaller duration clamps progress and runs setMax before setProgress. Negative durations show 00:00. An unchanged value does not mark anything dirty, so hasPendingBindings stays false once the includes are clean. And a setter called during a pass, after the snapshot, leaves dirtyFlags nonzero for the next pass.

@@ -4,8 +4,9 @@
  * included layouts and sViewsWithIds to place ten views found by id. It passes most slots to
  * KaraokeActivityBindingBase and keeps two itself. Each included binding is attached as a
  * contained binding, so invalidateAll, executeBindings and hasPendingBindings reach it as well as
- * this object. No variables or observable fields are bound, so dirtyFlags only records whether a
- * pass is due.
+ * this object. The only values of its own are the playback position and duration, which drive the
+ * progress row (seek bar, elapsed time, total time); dirtyFlags records which of them changed and
+ * whether a full pass is due.
  */
 package ui.binding;
 
@@ -26,6 +27,8 @@
 import com.solsazo.tygsmusic.ui.custom.HorizontalRecyclerView;
 import com.solsazo.tygsmusic.ui.custom.MarqueeTextView;
 
+import java.util.Locale;
+
 public final class ActivityKaraokeBinding extends KaraokeActivityBindingBase {
     /**
      * Tells mapBindings which included layouts sit under which parent slot and which slots their
@@ -39,10 +42,35 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Marks whether a pass is due. It starts with every bit set, invalidateAll replaces it with 16
-     * and executeBindings resets it to 0, so any nonzero value means a pass is due.
+     * Marks whether a pass is due and which parts it must rewrite. It starts with every bit set,
+     * invalidateAll replaces it with INVALIDATE_ALL_DIRTY, the playback setters OR in their own
+     * bits and executeBindings resets it to 0, so any nonzero value means a pass is due.
      */
     public long dirtyFlags = -1L;
+
+    /** Set by invalidateAll. Every part of the progress row is rewritten on the next pass. */
+    private static final long INVALIDATE_ALL_DIRTY = 16L;
+
+    /** Set when the playback position changes, so the progress and elapsed time are rewritten. */
+    private static final long POSITION_DIRTY = 32L;
+
+    /** Set when the track length changes, so the seek bar range and total time are rewritten. */
+    private static final long DURATION_DIRTY = 64L;
+
+    /** Playback position in milliseconds. Read and written under the lock on this object. */
+    private long playbackPositionMs = 0L;
+
+    /** Track length in milliseconds, negative while unknown. Guarded like the position. */
+    private long playbackDurationMs = 0L;
+
+    /** Slot 14, the seek bar whose range and progress follow the playback values. */
+    private final SeekBar progressSeek;
+
+    /** Slot 15, showing the elapsed time. */
+    private final TextView startTimeText;
+
+    /** Slot 16, showing the total time. */
+    private final TextView endTimeText;
 
     /**
      * Slot 1 is the parent slot of the animation include. This class keeps it because the base has
@@ -130,6 +158,11 @@
         if(this.includeTips != null) {
             setContainedBinding(this.includeTips);
         }
+        // The progress row is written by executeBindings from the playback values, so its views
+        // are kept here from the same slots the base receives.
+        this.progressSeek = (SeekBar) bindings[14];
+        this.startTimeText = (TextView) bindings[15];
+        this.endTimeText = (TextView) bindings[16];
         // Registers this object on the root so the binding can be looked up from the view later.
         root.setTag(R.id.dataBinding, this);
         // Must run last, after every include field is assigned, because it calls invalidateAll on
@@ -139,13 +172,34 @@
 
     @Override
     public final void executeBindings() {
-        // Flags are cleared under the lock before the includes run, so an invalidation that
-        // arrives meanwhile sets them again and is not wiped.
-        synchronized(this) {
+        // Flags and playback values are copied and the flags cleared under the lock before any
+        // view is touched, so an invalidation or setter call that arrives meanwhile sets its bit
+        // again and is not wiped.
+        long flags;
+        long position;
+        long duration;
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // Nothing of this binding's own is bound. The pass only runs each include's pending
-        // bindings, player control first and sing last.
+            position = playbackPositionMs;
+            duration = playbackDurationMs;
+        }
+        // A negative value means unknown and shows as zero. Progress is clamped to the length,
+        // the elapsed text is not, so it keeps counting while the length is still unknown.
+        long safeDuration = Math.max(0L, duration);
+        long safePosition = Math.max(0L, position);
+        // The range goes first, because setProgress clamps against the current max.
+        if((flags & (DURATION_DIRTY | INVALIDATE_ALL_DIRTY)) != 0L) {
+            this.progressSeek.setMax((int) Math.min(safeDuration, Integer.MAX_VALUE));
+            this.endTimeText.setText(formatTime(safeDuration));
+        }
+        if((flags & (POSITION_DIRTY | DURATION_DIRTY | INVALIDATE_ALL_DIRTY)) != 0L) {
+            this.progressSeek.setProgress((int) Math.min(Math.min(safePosition, safeDuration), Integer.MAX_VALUE));
+        }
+        if((flags & (POSITION_DIRTY | INVALIDATE_ALL_DIRTY)) != 0L) {
+            this.startTimeText.setText(formatTime(safePosition));
+        }
+        // Then each include's pending bindings run, player control first and sing last.
         executeBindingsOn(this.includePlayerControl);
         executeBindingsOn(this.includeTips);
         executeBindingsOn(this.includeAnim);
@@ -172,9 +226,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 16 is a single nonzero bit, which is enough for hasPendingBindings to report true
-            // until executeBindings resets it.
-            dirtyFlags = 16L;
+            // INVALIDATE_ALL_DIRTY makes hasPendingBindings report true until executeBindings
+            // resets it, and makes that pass rewrite the whole progress row.
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         // Each include is invalidated too, so the one requestRebind below refreshes the whole
         // screen.
@@ -186,6 +240,44 @@
         requestRebind();
     }
 
+    /**
+     * Sets the playback position in milliseconds. It may be called from any thread; the progress
+     * and elapsed time update on the next pass. An unchanged value schedules nothing.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        synchronized(this) {
+            if(playbackPositionMs == positionMs) return;
+            playbackPositionMs = positionMs;
+            dirtyFlags |= POSITION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the track length in milliseconds, negative while unknown. It may be called from any
+     * thread; the seek bar range, progress and total time update on the next pass.
+     */
+    public void setPlaybackDuration(long durationMs) {
+        synchronized(this) {
+            if(playbackDurationMs == durationMs) return;
+            playbackDurationMs = durationMs;
+            dirtyFlags |= DURATION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public long getPlaybackPosition() {
+        synchronized(this) {
+            return playbackPositionMs;
+        }
+    }
+
+    public long getPlaybackDuration() {
+        synchronized(this) {
+            return playbackDurationMs;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -195,4 +287,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, with fixed digits whatever the
+     * device language.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(0L, timeMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if(hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
